The collection type spinner adapter builds its rows in two places that are copies of each other. The closed field and the drop-down list are meant to look and behave the same: the same layout, the same name text, and the CollectionType stored as the tag. Today that only holds because both copies match line for line, and it only takes one missed copy to break it. Rework the adapter so the closed field and the drop-down rows share one row-building path. Callers must see no difference in what either view shows or carries.

The adapter overrides both getView and getDropDownView. Each method reads the item with getItem(position) and inflates custom_spinner_list_item when convertView is null. It then finds sptextView, sets the text from getName() and stores the item as the tag. The two method bodies are the same statement for statement. Only the comments differ: getView explains the inflate arguments and the tag, and getDropDownView does not. The javadoc on getDropDownView promises that both views always show the same text and tag. That promise rests only on the copy being kept in step by hand.

This matters because the tag is part of how the row is meant to be used. A selection handler is expected to read the CollectionType back from the TextView. Suppose someone later changes the text in one method, for example to format the name or add a second field to the layout, and forgets the other. The closed spinner and the open list would then disagree. Both adapters set up in NewCollectionActivity, for payment types and for collection types, would be affected the same way.

I want a single private method that takes the same three arguments as the two overrides and returns the bound row. getView and getDropDownView then both return what that method gives. The comments that explain the design choices move into the shared method: why the parent is passed with attachToRoot false, and why the item goes into the tag. That way they sit next to the one place the code lives. The class javadoc and the getDropDownView javadoc get adjusted so they describe the sharing, not two separate bindings.

I considered keeping getView as the real implementation and having getDropDownView call getView directly. That would also remove the copy. But it ties the drop-down to whatever the closed view does. A later change that wants a distinct closed look, such as a hint style, would then silently change the drop-down too. A neutral shared method leaves each override free to add something of its own before or after binding, while the common part stays in one spot. I also left the ArrayAdapter default resource mechanism alone. The constructor deliberately passes 0 as the resource id because the adapter inflates its own layout. Going back to the superclass views would lose the tag, which the superclass never sets.

Nothing visible to callers changes. The constructor signature, the list it takes and the super call stay as they are. Both overrides still return a view inflated from custom_spinner_list_item with the sptextView text set to getName() and the tag set to the item. Take position 0 of the payment type list. Before, getView(0, null, parent) inflated a fresh row and set its text to that item's name and its tag to that item. After, it goes through the shared method and produces exactly the same row. Take a recycled convertView that the spinner hands back at position 1. Before, both methods skipped inflation and rebound text and tag to item 1. After, the shared method does the same, because the null check and the rebinding steps are unchanged.

On edge cases, the spinner may hand a view produced by one method back to the other as convertView. Both paths have always used the same layout, and now they share one binding, so reuse across the two stays safe. A null return from getName() or a position outside the list behaves as it did before, since the shared method performs the same calls in the same order. I am not adding any guard there, because that would change behaviour the task does not ask about.

No other file needs to change. Both adapters are created with a context and a list, and that contract is untouched. The helper is private, so it adds nothing to the public surface. Subclasses, if any exist, still override getView and getDropDownView as before.

A test should call getView and getDropDownView for the same position and assert three things. The returned rows have equal sptextView text, both equal to the item's getName(). The tag on each TextView is the same CollectionType instance that getItem returns. A second check should pass a non-null convertView into each method and confirm the same instance comes back rebound, so that recycling still works through the shared path.

@@ -14,7 +14,8 @@
 
 /**
  * Spinner adapter for CollectionType items; the closed field and each drop-down row both use
- * custom_spinner_list_item.
+ * custom_spinner_list_item and are bound through one shared row binding so they never drift
+ * apart.
  */
 public class CollectionTypeSpinnerAdapter extends ArrayAdapter<CollectionType> {
 
@@ -26,9 +27,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner field uses the shared row binding
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Uses the same row binding as getView so the drop-down rows and the closed spinner always
+     * show the same text and tag.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Binds the CollectionType at the given position into a custom_spinner_list_item row,
+     * reusing convertView when the spinner hands one back. Both getView and getDropDownView go
+     * through here so their text and tag cannot drift apart.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
+        CollectionType collectionType = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
-        CollectionType collectionType = getItem(position);
         if (convertView == null) {
             // Inflating with the parent and attachToRoot false keeps the parent's layout params
             // without adding the row twice.
@@ -44,25 +64,5 @@
         // Return the completed view to render on screen
         return convertView;
     }
-    /**
-     * Same binding as getView so the drop-down rows and the closed spinner always show the same
-     * text and tag.
-     */
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Get the data item for this position
-        // Check if an existing view is being reused, otherwise inflate the view
-        CollectionType collectionType = getItem(position);
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
-        }
-        // Lookup view for data population
-        TextView tvName = (TextView) convertView.findViewById(R.id.sptextView);
-        // Populate the data into the template view using the data object
-        tvName.setText(collectionType.getName());
-        tvName.setTag(collectionType);
-        // Return the completed view to render on screen
-        return convertView;
-    }
 
 }
